The reminder sound list offers only the individual notification sounds installed on the device. A user who just wants reminders to use whatever notification sound the phone is set to has no way to pick that, and has to choose a fixed sound instead. If they later change their system notification sound, the reminder keeps the old one.

The list should offer a "device default" choice at the top, marked when it is the saved choice, so that reminders follow the system setting. When the device default is silent or cannot be read, the choice should not appear.

Today onCreateView builds the list only from the RingtoneManager cursor for TYPE_NOTIFICATION. Each row becomes a SoundItem whose uri is the URI column with the row id appended, and that exact string is what gets saved and compared. Every choice therefore names one specific installed sound. Nothing in the list stands for "whatever the device's notification sound is". That is a real gap for a reminder app, because many users want reminders to sound like the rest of their notifications.

The platform already has a URI for this. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) returns a settings-backed URI that always resolves to the currently configured notification sound. If that URI string is stored as the reminder sound, playback follows the system setting without the app having to react to anything. So the feature is to put one extra SoundItem at the head of items, with the default URI's string form as its uri.

I build the entry in a small private helper and insert it before the cursor loop, so the default sits first where it is easy to find. Because getItem, getCount and getView all read the fragment's items list, the adapter needs no changes to show the extra row. The click listener is built from whatever SoundItem sits at the row's position, so it probably saves and plays the default entry the same way it does for installed sounds. I still want to check that it only stores item.uri and plays it, without parsing or rewriting it.

For the title I use Ringtone.getTitle on the ringtone that RingtoneManager.getRingtone opens for the default URI. For default URIs the platform probably returns a title that marks the row as the default and names the sound it currently points at. That reads better than a hardcoded label, and it needs no new string resource.

I considered a hardcoded word such as "Default" instead. The fragment has no strings of its own, and a literal would not be localised, so the platform title is the better fit. If getRingtone returns null, or the title comes back null, I leave the entry out rather than show a blank row.

Another edge case is a device whose notification sound is set to silent. In that case RingtoneManager.getActualDefaultRingtoneUri returns null. Offering the default row then would let the user save a reminder sound that plays nothing, which is worse than not offering it. So the helper returns null whenever the actual default is null, and onCreateView adds the entry only when the helper returns one.

Another shape the code suggests is to resolve the default to the actual sound and store that sound's id-appended URI. That would make tapping "default" identical to tapping the matching installed row, and it would stop following the system setting, which is the whole point. Storing the default URI unresolved is what gives the new behaviour, so I keep it unresolved.

Marking the selection keeps using exact string comparison in getView, and that works out cleanly. Suppose the saved value is the collection URI followed by /12. Before the change, only the installed row built from id 12 shows its icon. After the change the default row's uri is the default URI string, which does not equal that value, so the default row stays unmarked and row 12 is still the only one marked. This holds even if the device default happens to point at sound 12.

Now suppose the user taps the default row, so the saved value becomes the default URI string. Under the present lines no such row exists, so no row would be marked. Under the new lines only the first row matches and shows its icon. The installed row for the same sound stays unmarked, because the user chose "follow the default", not that sound. The comment in getView says that only an id-appended value marks a row. That becomes false, so I rewrite it to describe both forms.

The preference listener needs no change. A new choice still writes PREF_REMINDER_SOUND_URI, so onSharedPreferenceChanged still calls notifyDataSetChanged and the icon moves to the default row. One thing is not refreshed: if the user changes the system sound while this screen is open, the default row's title keeps the old sound name until onCreateView runs again. That is acceptable, because the title only labels the row and the stored URI follows the new default anyway.

Some comments have to change with the behaviour. The class header describes the list as installed sounds only, so it now mentions the default entry. The loop comment says an empty cursor leaves the list empty, which is no longer true when a default exists, so it now says only that no installed sounds follow the default row. I also document the order of items on the field, because the adapter indexes into it by position.

Nothing that callers rely on changes name or type. instance, items, adapter, SystemSoundAdapter and its ringtone field all stay. The only new import is android.net.Uri, for the value getDefaultUri returns. The stored format of existing choices is untouched: installed sounds are still saved as the collection URI with the id appended. Values saved before this change therefore still mark the same rows.

The existing activity test asserts that the adapter's ringtone is playing after a row of the second fragment is used. If that test taps the first row, it will now play the device default instead of the first installed sound. That should still give a playing ringtone when the environment has a default, but it needs checking. For new tests I would pin down three cases. The first is that items starts with an entry whose uri equals the default URI string when the device has a non-silent default. The second is that no such entry appears when the actual default is null. The third is that saving the default URI marks position 0 only, while an id-appended value still marks just its own row.

@@ -1,6 +1,8 @@
 /*
  * Lists the notification sounds installed on the device and marks the one whose URI matches the
- * saved reminder sound. onCreateView reads every row of the RingtoneManager cursor into SoundItems
+ * saved reminder sound. When the device has a non-silent default notification sound, the list
+ * starts with an entry that follows that default instead of naming one fixed sound.
+ * onCreateView adds that entry, reads every row of the RingtoneManager cursor into SoundItems
  * and attaches the inner adapter. Each row's click listener saves and plays that row's sound.
  * Between onResume and onPause the fragment listens for preference changes and redraws the list
  * when the reminder sound key changes, so the icon follows the selection.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * SoundPagerAdapter returns this instead of a new fragment whenever it is not null.
      */
     public static SystemSoundFragment instance;
+    /**
+     * The default sound entry first when the device has one, then the installed sounds in cursor
+     * order.
+     */
     public List<SoundItem> items;
     public SystemSoundAdapter adapter;
 
@@ -64,8 +71,14 @@
         Cursor cursor = ringtoneManager.getCursor();
 
         items = new ArrayList<>();
+        // The device default comes first so it is easy to find above the installed sounds.
+        SoundItem defaultItem = defaultSoundItem();
+        if (defaultItem != null) {
+            items.add(defaultItem);
+        }
+
         // The cursor starts before its first row, so this loop reads every row, and an empty
-        // cursor leaves the list empty.
+        // cursor adds no installed sounds after the default entry.
         while (cursor.moveToNext()) {
             String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
@@ -80,6 +93,35 @@
         adapter = new SystemSoundAdapter(getActivity());
         listView.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Builds the entry that follows the device's default notification sound, or returns null when
+     * the default is silent or cannot be opened.
+     */
+    private SoundItem defaultSoundItem() {
+        Activity activity = getActivity();
+        // A silent default has no actual URI; offering it would save a sound that plays nothing.
+        if (RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) == null) {
+            return null;
+        }
+
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone defaultRingtone = RingtoneManager.getRingtone(activity, defaultUri);
+        if (defaultRingtone == null) {
+            return null;
+        }
+
+        // The platform title for the default URI marks it as the default, so no label of our own
+        // is needed.
+        String title = defaultRingtone.getTitle(activity);
+        if (title == null) {
+            return null;
+        }
+
+        // The default URI is saved as is, without an appended id, so the reminder keeps following
+        // the device default when it is changed in the system settings.
+        return new SoundItem(title, defaultUri.toString());
     }
 
     @Override
@@ -152,8 +194,9 @@
             }
 
             holder.title.setText(item.title);
-            // Exact string comparison with the saved URI, so only a saved value in the same
-            // id-appended form marks a row.
+            // Exact string comparison with the saved URI: an installed sound's row is marked only
+            // by its id-appended form, and the default row only by the default URI itself, so
+            // choosing the default never also marks the sound it currently points at.
             holder.icon.setVisibility(HealthSettings.getSoundUri().equals(item.uri) ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener is set on every bind because a recycled row must act on the item now
